When the server refuses a gender change, the sex screen keeps the refused button checked although the stored gender is a different one, and tapping that button again does nothing. Quick taps on two buttons also overlap, so the local record can end up with a gender the server has not accepted. After a refusal the screen should go back to the stored gender without sending anything by itself. While a change is being saved, the three buttons should not accept another choice, and they should work again once the answer is in. Otherwise the screen misleads people about their own profile.

The gap is in how setSex ends. It writes the new gender into the user object, starts a thread and hands ApiNet.completeUserInfo two callbacks. The first stores the user through DbUtils.updateUser. The second, the refusal, replaces the user field with DbUtils.getTheCurrentUser(true). Nothing in either callback touches the radio buttons, so memory is corrected and the screen is not.

Take a stored gender of man and a tap on woman that the server refuses. Today the field is reloaded and says man again, while the woman button stays checked. The listener fires only for a newly checked button, so a second tap on woman sends nothing, and the person has to pick something else before trying again. With the new lines the refusal reloads the same record, checks man on screen, and leaves woman free to be tapped once more.

There is a second problem in the same function. The local user that each thread captures is normally the very object the field holds, and setSex changes its gender at once. Say the stored value is man and someone taps woman and then secrecy before the first answer arrives. Both requests share one object whose gender is now secrecy. If woman is accepted, the first callback calls updateUser with that object, so secrecy goes into the local record before the server has agreed to it. If secrecy is then refused, the reload most likely brings back secrecy, because that is what was just written.

That matters for the first fix, because going back to the stored gender is only worth something if the stored gender is right. So I want both: a refusal that updates the screen, and only one choice under way at a time. Locking the buttons with setChoicesEnabled(false) right after the gender is set, and unlocking them from whichever callback arrives, gives me that. In the example above the tap on secrecy simply does not register until woman has been answered, so updateUser writes woman.

I considered numbering the requests and ignoring late refusals. That would protect the screen, but the shared object would still let an early success write a later gender. Giving each request its own User would solve that, but it means relying on some way to copy a User, and nothing here uses one. Remembering the latest tap and sending it afterwards is possible too, yet it needs more state, and a refusal in the middle raises the question of which choice should win. A short lock is easier to follow and shows that something is happening.

Moving the selection from code needs care. initView avoids a request by selecting before the listener is attached. After a refusal the listener is already there, so calling setSelectedSex directly would look like a fresh choice and send the stored gender back to the server. I therefore put the sequence in showStoredSex: the listener is cleared, the button is checked, and listenForChoice attaches the listener again. initView calls the same function, so opening the screen and recovering from a refusal follow one path, and opening still sends nothing.

Threads are the other point. The request starts on a background thread and the callbacks probably run there as well, though I have not established which thread ApiNet uses. Wrapping the view work in runOnUiThread is right in both cases, since it runs at once when already on the main thread. I keep the database calls where they are, inside the callbacks, so no storage work moves to the main thread. In onSexRefused the field is assigned before the view work is handed over, so the buttons read the reloaded user.

The order inside the callbacks is deliberate. On success the buttons unlock only after updateUser returns, and on refusal they unlock only after the stored gender is checked. A new choice therefore starts from a settled record and a settled screen. If there is no stored user, setSex still returns early, and since the lock comes after that return the buttons never become stuck in that case.

One assumption remains to be checked: that completeUserInfo always ends in one of its two callbacks, including when the network fails. If some path calls neither, the buttons stay locked until the screen is opened again. I accept that because the two callbacks read as accepted and refused, but I would confirm it in ApiNet. If the person leaves before the answer arrives, the late work only sets state on views that are no longer shown, which should be harmless.

For callers nothing changes in how the screen is reached. AccountActivity starts SexActivity by class, and AccountJobsTest gets to it by tapping the sex row; the user property keeps its name and type, and so do the overridden functions. The comments do need to follow: the file header, the note on user and the one on setSex should all mention the lock or the way back.

A test should pin a refusal first: store man, choose woman, refuse, let the main thread run, then expect man checked, all three buttons enabled and exactly one request sent. That last count is what catches a listener left attached during the reset. A second case should hold the answer back, expect the buttons disabled, then accept and expect the chosen gender stored and the buttons enabled. A third should open the screen and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick a gender from three radio buttons. The stored user loaded in initData
  * is read by initView to pre-select a button. Each later change then passes through setSex to the
- * network and the local store.
+ * network and the local store. The buttons are locked until the answer arrives, and a refused
+ * choice gives way to the stored one on screen.
  */
 package com.jallatra.clear.sex
 
@@ -19,7 +20,7 @@
     private lateinit var binding: ActivitySexBinding
     /**
      * Null when there is no stored user. A refused update replaces it with a freshly loaded
-     * record.
+     * record, which the buttons then show.
      */
     var user: User ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +41,21 @@
 
     override fun initView() {
         super.initView()
-        // The selection is set before the listener is attached, so showing the stored value does
-        // not send a request.
+        showStoredSex()
+    }
+
+    /**
+     * Checks the button that belongs to the loaded user, on opening and after a refusal. The
+     * listener is off while the selection is set, so showing the stored value does not send a
+     * request.
+     */
+    private fun showStoredSex() {
+        binding.radioGroup.setOnCheckedChangeListener(null)
         setSelectedSex()
+        listenForChoice()
+    }
+
+    private fun listenForChoice() {
         // Fires once per newly checked button. An id outside the three cases is ignored.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             when (checkId) {
@@ -77,22 +90,46 @@
     }
 
     /**
-     * Gender changes in memory at once; the request runs on a new thread, and the local record is
-     * updated only from the first callback (a refusal reloads the stored user). With no stored
-     * user nothing is sent.
+     * Gender changes in memory at once and the buttons lock; the request runs on a new thread, and
+     * the local record is updated only from the first callback (a refusal goes to onSexRefused).
+     * Either callback unlocks the buttons. With no stored user nothing is sent and nothing locks.
      */
     private fun setSex(sex: Int) {
         // The local copy keeps the background thread working on this object even if the field is
         // replaced by the refusal callback.
         val user = user ?: return
         user.gender = sex
+        // A second choice would change this same object while the first request is still under
+        // way, and the first callback would then store a gender nobody has accepted yet.
+        setChoicesEnabled(false)
         Thread {
             ApiNet.completeUserInfo(user, {
                 DbUtils.updateUser(user,application)
+                runOnUiThread {
+                    setChoicesEnabled(true)
+                }
             },{
-                // The refused gender is dropped for the stored one.
-                this.user = DbUtils.getTheCurrentUser(true)
+                onSexRefused()
             })
         }.start()
     }
+
+    /**
+     * Drops the refused gender for the stored one, in memory and on screen. The record is loaded
+     * on the calling thread; only the buttons are handled on the main thread.
+     */
+    private fun onSexRefused() {
+        user = DbUtils.getTheCurrentUser(true)
+        runOnUiThread {
+            showStoredSex()
+            setChoicesEnabled(true)
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // Disabling the group alone would leave its buttons clickable.
+        binding.radioMan.isEnabled = enabled
+        binding.radioWoman.isEnabled = enabled
+        binding.radioSecrecy.isEnabled = enabled
+    }
 }
